Callers can hand an EOSGsonRequest a map of extra headers through its constructor, but those headers are never sent. getHeaders rebuilds the header map from scratch on every send and never looks at them. There is also no way to attach a header to a request after it is built. Caller-supplied headers should go out on every attempt, including the resend after a token refresh. They must never replace the client token, user agent or credential headers that the request manages itself. Header names should match without regard to case, as HTTP does.

Today getHeaders starts from an empty HashMap on every call. It puts in the client token and, when UserAgentBuilder gives a non-empty string, the user agent. Then, if auth data is stored, it adds at most one of a bearer Authorization header or the X_EOS_USER_TOKEN header. Nothing else ever reaches that map. The first constructor accepts a Map of headers and passes it to the GsonRequest super constructor. GsonRequest probably keeps that map for its own getHeaders, but this class overrides getHeaders without calling super, so the caller's map is dropped without a word. That is the gap: the constructor signature promises something the class does not deliver.

The fresh rebuild is deliberate, and the existing comment says why. A token refresh stores new credentials, and EOSRestApi.refresh probably re-queues the same request object, so the next send must read the tokens again. Any fix has to keep that property. Caller headers therefore cannot be frozen into some header map when the request is built. They have to be kept on the request and merged into the freshly built map on each call. Then they survive the resend after a refresh, which is one point in this class where a request goes out more than once.

One option is to call super.getHeaders() and layer the managed headers on top. I do not know exactly what GsonRequest returns there: it might be null, an immutable map, or Volley's empty default. Leaning on it would tie this class to details I would first have to check. Keeping the caller's headers in a field of this class is self-contained. It also makes them editable after construction, which the super class probably does not allow.

The field is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names are case-insensitive, so "accept-language" and "Accept-Language" should be one entry, not two that both reach the wire. With this comparator a second put under a different casing replaces the value and keeps the casing of the first insertion. That is acceptable, and I will document that a later call with the same name replaces the value.

The headers this class fills itself have to stay under its control: client token, user agent, Authorization and X_EOS_USER_TOKEN. If a caller could put an Authorization header in the custom map, it would either be overwritten or, worse, survive when the stored auth data is null and get sent with a stale token after a refresh. So I keep a static, case-insensitive set of those four names, built from ApiHeaderKey values in a static block, and reject any custom header whose name is in it. getHeaders already uses ApiHeaderKey.getValue() the same way. The user agent stays managed even when the builder returns an empty string and the header is omitted. Letting callers fill it in only in that case would make the outcome depend on the build. I refuse instead of throwing because the map constructor exists today. A caller that already passes an Authorization header in that map gets it ignored now, and an exception would turn a silent no-op into a crash. A warning is logged with the header name only, never the value, since values here can be tokens.

Names that are null or blank, and null values, are also refused. A null value would end up in the HashMap, and the HTTP stack would probably try to send it. Names are trimmed before they are stored and before the managed check, so " Authorization" cannot slip past the set.

For callers I offer addHeader, which returns whether the header was stored. addHeaders takes a map, returns how many entries were stored, and treats a null map as nothing. removeHeader stops sending a header the caller added and cannot touch the managed ones, because those are never in the map. getCustomHeaders returns a read-only snapshot. The snapshot is copied into a new case-insensitive TreeMap with putAll. new TreeMap<>(customHeaders) with the field typed as Map would pick the plain-Map constructor and fall back to natural, case-sensitive ordering.

The headers constructor uses the same private storing helper, not the public addHeaders. That keeps an overridable method out of a constructor. The private helper also checks names against the managed set, which the static initializer has filled before any instance exists. The customHeaders field initializer runs right after super returns and before init(), so the map exists before anything is stored. Volley's Request constructor does not call getHeaders as far as I know, so there is no window in which getHeaders could meet a null field.

In getHeaders the only structural change is the starting point. The map becomes new HashMap<>(customHeaders) instead of an empty HashMap. The managed headers are then put on top exactly as before. The existing remove calls for AUTHORIZATION and X_EOS_USER_TOKEN stay, and they remain correct because custom headers never carry those names. Each call still returns a fresh, mutable HashMap. The comment that says only the client token and user agent are sent without auth data becomes false, so it is rewritten to include the caller's headers. The file's opening comment about how headers are built gets the same correction, plus a sentence saying the managed names cannot be overridden.

For a request built with any constructor other than the headers one, customHeaders stays empty and getHeaders returns exactly what it returns today. That matters for EOSRestApiChargingSession, which reads addRequest.getHeaders() straight after building its request with the tag constructor. Those requests get the same map as before. Only the map-taking constructor, and requests where someone calls addHeader, see any difference. That difference is the one asked for.

As an example, take the headers constructor with {"Accept-Language": "es", "authorization": "Bearer old"}, stored auth data whose access token is "abc", and a non-empty user agent. Today getHeaders returns the client token, the user agent and Authorization built from BEARER with "abc"; Accept-Language never goes out. After the change the same call returns those three plus Accept-Language "es". The lowercase "authorization" entry was refused at construction with a warning, so the Authorization value still comes from "abc". If a refresh then stores "def" and the request is resent, Accept-Language "es" is still there and Authorization now uses "def".

A second example: addHeader("X-Trace", "1") followed by addHeader("x-trace", "2") leaves a single entry, "X-Trace" → "2". removeHeader("X-TRACE") then returns true and the header is gone from the next send. addHeader("User-Agent", "custom") returns false, and the map is unchanged.

Tests should pin these down. Constructor headers appear in getHeaders, and a request built without a map produces exactly the three current sources. Managed names are refused in any casing and with surrounding spaces. Custom headers are present on a second getHeaders call after the stored tokens change. getCustomHeaders is read-only and its lookups ignore case. Null map, null name, blank name and null value are each refused, with false or 0.

@@ -2,10 +2,12 @@
  * Volley request that parses JSON through GsonRequest and adds token-refresh retries. When
  * EOSLegacyObjectRequestUtil judges a failure to need a token refresh, the request goes to
  * EOSRestApi.refresh instead of reporting the error, up to maxNumberOfRetries times. Each send
- * builds headers from the client token, the user agent and the stored auth data, preferring a
+ * builds headers from any extra headers the caller supplied plus the client token, the user agent
+ * and the stored auth data, preferring a
  * bearer access token over the user session token. Every response passes its X-SERVER-NOW header
  * to local storage before the body is parsed. Caching is off and each request gets its own
- * EOSRetryPolicy.
+ * EOSRetryPolicy. Caller-supplied headers are kept across token-refresh retries, but they can
+ * never replace the client token, user agent or credential headers.
  */
 package com.solvezo.empark.data.rest.api;
 
@@ -22,9 +24,13 @@
 import com.solvezo.empark.data.rest.EOSRestApi;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,19 @@
     private static final String TAG = "EOSGsonRequest";
 
     /**
+     * Header names that getHeaders always sets or clears itself; callers cannot supply them.
+     * Matching ignores case, as HTTP header names do.
+     */
+    private static final Set<String> MANAGED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        MANAGED_HEADERS.add(ApiHeaderKey.X_EOS_CLIENT_TOKEN.getValue());
+        MANAGED_HEADERS.add(ApiHeaderKey.USER_AGENT.getValue());
+        MANAGED_HEADERS.add(ApiHeaderKey.AUTHORIZATION.getValue());
+        MANAGED_HEADERS.add(ApiHeaderKey.X_EOS_USER_TOKEN.getValue());
+    }
+
+    /**
      * Ceiling on token-refresh retries, 1 by default; setNumberOfRetries changes it.
      */
     private int maxNumberOfRetries;
@@ -54,6 +73,12 @@
      * Set only by the constructor that takes the flag; false for all other constructors.
      */
     private boolean isIdempotent;
+    /**
+     * Extra headers supplied by the caller, keyed case-insensitively. They are merged into every
+     * send by getHeaders, so they survive token-refresh retries. Names in MANAGED_HEADERS are
+     * never stored here.
+     */
+    private final Map<String, String> customHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject
     PreferenceStores preferences;
@@ -78,6 +103,8 @@
         // kept separately in retriedTimes.
         super(method, url, clazz, headers, new EOSRetryPolicy(), listener, errorListener);
         init();
+        // getHeaders does not consult the super class, so the caller's headers are kept here too.
+        storeCustomHeaders(headers);
     }
 
     public EOSGsonRequest(int method, String url, Class clazz,
@@ -140,7 +167,8 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // Built fresh on each call, so tokens stored by a refresh are picked up on the next send.
-        Map<String, String> headers = new HashMap<>();
+        // Caller-supplied headers go in first; the managed headers below are never among them.
+        Map<String, String> headers = new HashMap<>(customHeaders);
         headers.put(ApiHeaderKey.X_EOS_CLIENT_TOKEN.getValue(), ClientTokenProvider.getClientToken());
 
         // The user-agent header is omitted when the builder returns an empty string.
@@ -148,7 +176,7 @@
             headers.put(ApiHeaderKey.USER_AGENT.getValue(), UserAgentBuilder.build());
         }
 
-        // Without auth data, only the client token and user agent are sent.
+        // Without auth data, only the caller's headers, the client token and user agent are sent.
         if (preferences.getSessionPreferences().getAuthData() != null) {
             String accessToken = preferences.getSessionPreferences().getAuthData().getAccessToken();
             // A non-null access token wins and yields a bearer Authorization header. The session
@@ -202,12 +230,94 @@
     }
 
     /**
+     * Adds a header that is sent with this request on every attempt, including the ones made
+     * after a token refresh. Names are matched case-insensitively, so a later call with the same
+     * name replaces the value. Headers that this class sets itself (client token, user agent and
+     * the credential headers) cannot be overridden and are ignored.
+     *
+     * @return true if the header was stored, false if it was ignored
+     */
+    public boolean addHeader(String name, String value) {
+        return storeCustomHeader(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader does; a null map adds nothing.
+     *
+     * @return the number of headers that were stored
+     */
+    public int addHeaders(Map<String, String> headers) {
+        return storeCustomHeaders(headers);
+    }
+
+    /**
+     * Stops sending a header previously supplied by the caller. Managed headers are not affected.
+     *
+     * @return true if a header with that name was present
+     */
+    public boolean removeHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        return customHeaders.remove(name.trim()) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the caller-supplied headers, without the managed ones.
+     * Lookups in the snapshot ignore case.
+     */
+    public Map<String, String> getCustomHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(customHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Chains to the tag constructor, so init has already run before the flag is stored.
      */
     public EOSGsonRequest(int method, String url, Class clazz, String tag, boolean isIdempotent, Response.Listener listener, Response.ErrorListener errorListener) {
         this(method, url, clazz, tag, listener, errorListener);
         TelparkApplication.appComponent().inject((EOSGsonRequest<Object>) EOSGsonRequest.this);
         this.isIdempotent = isIdempotent;
+    }
+
+    /**
+     * Stores one caller-supplied header. Blank or null names, null values and managed names are
+     * refused with a warning that carries only the name, never the value.
+     */
+    private boolean storeCustomHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty() || value == null) {
+            Log.w(TAG, "Ignoring custom header without a name or a value: " + name);
+            return false;
+        }
+        String key = name.trim();
+        if (isManagedHeader(key)) {
+            Log.w(TAG, "Ignoring custom header " + key + ", it is set by the request itself");
+            return false;
+        }
+        customHeaders.put(key, value);
+        return true;
+    }
+
+    private int storeCustomHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (storeCustomHeader(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * True for the header names that getHeaders fills from the client token, the user agent and
+     * the stored auth data, in any casing.
+     */
+    private static boolean isManagedHeader(String name) {
+        return MANAGED_HEADERS.contains(name);
     }
 
     /**
